A native page cannot page through its content today. The browser asks the current page to scroll a screen up or down, or jump to the top or bottom, and every native page says it cannot unless it writes its own paging code. Most native pages are just a list or a scroll view inside the frame, so these requests do nothing for them, even though the page is scrollable. Native pages should, by default, page through their main scrollable content. They should still report that they cannot page when nothing scrolls or the edge is already reached. Subclasses must be able to name a different view to page through, or keep overriding paging entirely.

Right now `pageUp(boolean top)` and `pageDown(boolean bottom)` in the base page both return false without doing anything. The comment above `pageUp` says it "Scrolls a screen up; false when the page cannot". In practice the base class always takes the "cannot" branch. A subclass that never overrides these methods therefore tells the caller it can never page, whatever its content looks like.

That is a real gap for this class in particular. `NativePage` is a `FrameLayout`, and a native page is almost always a frame around one scrollable piece of content: a `ScrollView`, a `ListView` or `GridView`, or another view that scrolls vertically. The base class already gives sensible defaults for `getView`, `getUrl`, `active` and the rest. Paging is the one place where the frame could do the obvious thing and does not.

I want the default to find the content that scrolls and move it by one screen. When the flag is set it should go straight to the edge instead. It should return true only when something actually moved. That keeps the documented contract: false still means "the page cannot". It just stops being the answer every time.

To find the content, I search depth first from the page itself and skip any view that is not `View.VISIBLE`. A `ScrollView` or any `AbsListView` counts as a target straight away, even if it cannot scroll at the moment. Those are the page's content, and whether it can scroll right now is checked later, per direction. Any other view counts only if `canScrollVertically` is true in either direction. That catches list-like widgets from support libraries and views that override the scroll range. It skips plain layouts, whose `canScrollVertically` is false. The search starts at `this`, so a subclass that overrides `canScrollVertically` on itself becomes its own target.

I put the search behind a protected, overridable method. A page with two scrollable areas, or one whose first visible scroller is a header strip, can then name its real content view without rewriting the paging logic. Pages that already override `pageUp` and `pageDown` keep working exactly as before, because overriding still wins. An alternative would be to make subclasses register a view in the constructor. That forces every subclass to touch new code, and most of them would register the one obvious child anyway. A lookup with an override hook keeps the common case free.

The scroll itself depends on the kind of view. I first ask the target whether it can scroll in the requested direction (-1 for up, 1 for down). If it cannot, the method returns false. That covers the page already being at the top or bottom, and content that fits on one screen. Then I take the target's height minus its top and bottom padding. If that is zero or less, the view has not been laid out and I return false rather than scroll by nothing.

The step is that height minus a tenth of it, using a divisor constant. This keeps a strip of the old screen in view so the reader keeps their place, which is the usual page-key behaviour. The sign is the direction.

For a `ScrollView`, a normal page uses `smoothScrollBy(0, step)`, and a jump to the edge uses `fullScroll` with `FOCUS_UP` or `FOCUS_DOWN`. For an `AbsListView`, a page uses `smoothScrollBy(step, duration)` with a fixed duration constant. A jump to the edge uses `setSelection` at 0 or at `getCount() - 1`. The count is at least one there, because the list just reported it can scroll. Any other view gets `scrollBy(0, step)`. For the edge case it repeats that step while the view still reports it can scroll that way. An upper bound on the number of steps guarantees the loop ends, even for a view whose scroll range never settles.

I deliberately ignore the return value of `fullScroll`. It reports focus handling, not whether the view moved. The earlier `canScrollVertically` check already tells me the view is not at that edge, so returning true afterwards is accurate.

Here is one example: a page whose only child is a `ScrollView` 800 pixels high with no padding, scrolled somewhere in the middle. Today `pageDown(false)` returns false and nothing moves. With the new default, `canScrollVertically(1)` is true and the step is 800 − 800 / 10 = 720. The view smooth-scrolls 720 pixels down and the call returns true. If the same view is already at the bottom, `canScrollVertically(1)` is false and the result is false, the same as today.

A second example: a page holding a `ListView` of 40 rows, showing the middle of the list. `pageUp(true)` calls `setSelection(0)` and returns true. A page holding only plain `TextView`s and `LinearLayout`s finds no target and returns false, as before.

Edge cases to keep in mind: a hidden or gone scroller is skipped, so a page that swaps views by visibility pages the one on screen. A target with no height yet returns false instead of scrolling by a zero or negative step. Pages that override either method are untouched. The change also alters a visible result: pages without their own paging code now return true and scroll when they have scrollable content. The task asks for exactly that, so the note has to state it.

Beyond the methods themselves, I need imports for `ViewGroup`, `AbsListView` and `ScrollView`. Those are platform classes, in the same `android.view` and `android.widget` packages the file already uses. I also need three private constants for the overlap divisor, the list scroll duration and the edge-step bound. The `pageUp` and `pageDown` comments must describe the new behaviour, and the class comment should say that paging is now provided by default. All the helpers are private except the overridable lookup, so nothing other code relies on changes name or signature.

A test should pin down the following. With a laid-out `ScrollView` child that has room below, `pageDown(false)` returns true and moves the view down by the height less a tenth. At the bottom it returns false. `pageUp(true)` on a list brings it to position 0. A page with no scrollable descendant returns false in both directions. A gone scroller is ignored in favour of a visible one. An overriding lookup redirects paging to the view it returns. Finally, a page that is not laid out returns false.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import com.tencent.mtt.browser.layer.WebPage;
 import com.tencent.mtt.browser.share.ShareData;
 
 /**
  * A page the browser draws itself (not a web page) inside a ContainerPage. It has no history of
- * its own; the container moves between its pages. Subclasses fill in the parts they have.
+ * its own; the container moves between its pages. Subclasses fill in the parts they have. By default
+ * the page pages up and down through its first visible scrollable view.
  */
 public class NativePage extends FrameLayout implements WebPage {
 	protected final ContainerPage parent;
@@ -18,6 +22,13 @@
 	protected String url = "";
 	protected boolean activeState = false;
 
+	/** Part of a screen (1/n of the view's height) kept in sight when paging up or down. */
+	private static final int PAGE_OVERLAP_DIVISOR = 10;
+	/** Duration of a list's smooth page scroll, in milliseconds. */
+	private static final int PAGE_SCROLL_DURATION = 250;
+	/** Most screens a view of unknown kind is moved when jumping to its top or bottom. */
+	private static final int MAX_EDGE_STEPS = 100;
+
 	public NativePage(Context context, FrameLayout.LayoutParams params, ContainerPage parent, int pageType) {
 		super(context);
 		this.parent = parent;
@@ -118,13 +129,29 @@
 		return null;
 	}
 
-	/** Scrolls a screen up; false when the page cannot. */
+	/**
+	 * Scrolls the page's scrollable content a screen up, or to the very top when top is set;
+	 * false when the page cannot (nothing scrolls, or it is already at the top).
+	 */
 	public boolean pageUp(boolean top) {
-		return false;
-	}
-
+		return scrollPage(true, top);
+	}
+
+	/**
+	 * Scrolls the page's scrollable content a screen down, or to the very bottom when bottom is
+	 * set; false when the page cannot (nothing scrolls, or it is already at the bottom).
+	 */
 	public boolean pageDown(boolean bottom) {
-		return false;
+		return scrollPage(false, bottom);
+	}
+
+	/**
+	 * The view pageUp and pageDown move. By default the first visible view, searched depth first
+	 * from the page, that is a scroll view or list or can scroll vertically; null when there is none.
+	 * Subclasses with a known content view may return it instead.
+	 */
+	protected View getScrollTarget() {
+		return findScrollTarget(this);
 	}
 
 	public void onImageLoadConfigChanged() {
@@ -172,4 +199,64 @@
 	public String getPageSceneName() {
 		return getClass().getSimpleName();
 	}
+
+	private boolean scrollPage(boolean up, boolean toEdge) {
+		View target = getScrollTarget();
+		if (target == null) {
+			return false;
+		}
+		int direction = up ? -1 : 1;
+		if (!target.canScrollVertically(direction)) {
+			return false;
+		}
+		int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+		if (height <= 0) {
+			return false;
+		}
+		int step = direction * (height - height / PAGE_OVERLAP_DIVISOR);
+		if (target instanceof ScrollView) {
+			ScrollView scrollView = (ScrollView) target;
+			if (toEdge) {
+				scrollView.fullScroll(up ? View.FOCUS_UP : View.FOCUS_DOWN);
+			} else {
+				scrollView.smoothScrollBy(0, step);
+			}
+		} else if (target instanceof AbsListView) {
+			AbsListView listView = (AbsListView) target;
+			if (toEdge) {
+				listView.setSelection(up ? 0 : listView.getCount() - 1);
+			} else {
+				listView.smoothScrollBy(step, PAGE_SCROLL_DURATION);
+			}
+		} else if (toEdge) {
+			for (int i = 0; i < MAX_EDGE_STEPS && target.canScrollVertically(direction); i++) {
+				target.scrollBy(0, step);
+			}
+		} else {
+			target.scrollBy(0, step);
+		}
+		return true;
+	}
+
+	private static View findScrollTarget(View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ScrollView || view instanceof AbsListView) {
+			return view;
+		}
+		if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findScrollTarget(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
